Kotlin code can read a few of the DAOs on the database class as properties, such as reasonInfoDao, but most get-prefixed accessors can only be called as functions. Nothing in a name tells the caller which form exists, so people have to look up each declaration, and odd spellings like getsaleMasterDao make that worse. Every get-prefixed accessor should also be readable as a Kotlin property, named in a predictable way. Existing calls from Kotlin and Java must keep working, and concrete database classes should need no changes. The comments should describe the result correctly.

The class exposes its DAOs through abstract accessors, and the header comment sorts these into three forms: get-prefixed functions, unprefixed functions and abstract properties. It then adds that only a few of the get-prefixed functions also have a property wrapper. That last sentence is the problem. A caller who has learned that reasonInfoDao reads as a property has no way to know whether specInfoDao, whose function is declared right beside it, does too.

The cause is a language rule. Kotlin offers property syntax for Java-style getters when the getter comes from a Java class, but a function declared in Kotlin as getSpecInfoDao() gets no such treatment. The property exists only if someone declares it. Here that has been done for some accessors and not for others, and the comment on getProductCookDao() says outright that this one can only be called as a function.

Take two reads on a variable db of this type. Today db.reasonInfoDao compiles and runs getReasonInfoDao(), while db.specInfoDao is an unresolved reference and the caller has to write db.getSpecInfoDao(). With the wrappers complete, db.specInfoDao compiles and returns whatever getSpecInfoDao() returns. The function call itself means exactly what it means now.

The remedy I choose is to finish the pattern that is already there. Each remaining get-prefixed function gets a property with an explicit type and a getter that only forwards. That makes thirty-three new properties, which sounds like a lot, but each is the same small declaration, and the result is a rule a caller can rely on instead of a list to memorise.

The opposite cure would be to turn the abstract functions into abstract properties, as sysUserDao is. That removes the doubled declarations, but it breaks every Kotlin call written with parentheses. For getMPMasterDao() it would also alter the JVM getter name, because a property called mpMasterDao compiles to getMpMasterDao. The Java class YCYRoomDB_Impl extends this one and overrides getMPMasterDao(), getCookInfoDao() and others under their present names, so those signatures have to stay.

The third option would be to delete the few wrappers and leave functions only. That is consistent as well, but it takes away something Kotlin callers can use today, for no gain beyond tidiness. Adding is the compatible direction, so I go that way.

Each getter needs its own JVM name. Without one, the getter of specInfoDao would compile to getSpecInfoDao(), the same signature as the abstract function, and the class would not compile. The existing reasonInfoDao solves this with a JvmName of reasonInfoDaoProperty, and I follow that suffix throughout. I use it even where no direct clash would occur: mpRuleDao would otherwise produce getMpRuleDao next to getMPRuleDao, and a Java caller would face two methods that differ only in the case of one letter.

The naming rule deserves some care, because the accessors are not spelled evenly. I drop the get prefix and lower the leading capitals, which is how Kotlin itself names the property of a Java getter. So getMPRuleDao() reads as mpRuleDao, getMpPtStatDao() as mpPtStatDao, and getPaywayStoreDao() as paywayStoreDao. For getsaleMasterDao() the lowercase s stops being a trap, since the property is simply saleMasterDao.

I leave the unprefixed functions such as vipMoneyDetailDao() as they are. A property of the same name beside such a function is legal, but a callable reference to that name could then match both, and code that compiles today might become ambiguous. The get-prefixed functions carry no such risk, because the property name always differs from the function name. The abstract properties already read as properties, so they need nothing.

The wrappers are final, since a val in a Kotlin class is not open unless it says so. A concrete subclass therefore has nothing new to implement, and YCYRoomDB_Impl should compile as it stands. They also have no backing field, so the header's statement that the class declares no fields of its own remains correct. Each read calls the function again, so how instances are created or reused is still decided entirely by the subclass.

Several comments have to move with the code. The header says that a few functions have a wrapper and that callers must use the form declared; that now holds only for the other two forms. The comment on getProductCookDao() denies that it has a wrapper, and the one on getsaleMasterDao() tells all callers to write that exact name. The remark about Mp against MP is still right for calls, but it should add that the distinction does not show in the properties. I also want the header to state the naming rule and to ask for a wrapper whenever a new get-prefixed accessor appears, because nothing in the present comments asks for one.

For placement I put each run of wrappers directly after the run of functions it belongs to, rather than after every single function. The functions then still read as a compact list, and the properties sit close enough to be compared with it. I also put the getter on a second line, because a declaration like the one for ypeHandoverPrnDao runs past a hundred columns when written on one.

What callers notice is small. Kotlin code gains the property names, and Java code sees additional public methods ending in Property, which it has no reason to use because the get-prefixed functions are right there. One thing is worth checking in the rest of the program: a Kotlin extension property with one of these names on this type would now lose to the member. Such an extension probably does not exist, and if it does, it most likely returns the same DAO.

A test should pin down the forwarding more than anything else, since the real danger in so many similar declarations is a copy slip. The compiler catches a wrong target whenever the DAO types differ, and here every wrapper has a type of its own, so the explicit types do most of the work. With a subclass that returns a fixed object from each function, a test can assert that db.mpRuleDao is the same object as db.getMPRuleDao(), and likewise for saleMasterDao and mpPtStatDao, where the spelling is least regular. A function that counts its calls can also show that two property reads produce two calls.

@@ -3,8 +3,14 @@
  * imports, such as the product, sale and payment DAOs. Every DAO is reached through an instance of
  * a concrete subclass that implements these abstract members. This class declares no fields of its
  * own and needs no particular call order. Accessors take three forms: get-prefixed functions,
- * unprefixed functions and abstract properties, and callers must use the form declared. A few
- * get-prefixed functions also have a property wrapper that only forwards to the function.
+ * unprefixed functions and abstract properties. Every get-prefixed function also has a property
+ * wrapper that only forwards to the function, so Kotlin callers may use either spelling. The other
+ * two forms have no second spelling, and callers must use them as declared.
+ *
+ * A wrapper is named after its function, without the get prefix and with the leading capitals
+ * lowered: getMPRuleDao() is read as mpRuleDao, and getsaleMasterDao() as saleMasterDao. Its getter
+ * needs a JvmName ending in Property, because the default getter name can clash with the function.
+ * A new get-prefixed accessor should get its wrapper at the same time.
  */
 package com.bellefen.catering.room
 
@@ -58,10 +64,12 @@
 
 abstract class YCYRoomDB : RoomDatabase() {
     /**
-     * A concrete subclass must implement every abstract accessor below; this one has no property
-     * wrapper, so it can only be called as a function.
+     * A concrete subclass must implement every abstract accessor below. The property wrappers are
+     * final and have JVM names of their own, so a subclass neither implements nor overrides them.
      */
     abstract fun getProductCookDao() : ProductCookDao
+    val productCookDao: ProductCookDao
+        @JvmName("productCookDaoProperty") get() = getProductCookDao()
 
     abstract fun getProductDao() : ProductDao
     // Kotlin callers read some accessors as properties as well; these are the same DAOs.
@@ -76,11 +84,20 @@
 
     abstract fun getCombSetDao(): CombSetDao
 
-    /**
-     * The name has a lowercase s after get, so both Kotlin and Java callers must write
-     * getsaleMasterDao exactly.
+    val cookInfoDao: CookInfoDao
+        @JvmName("cookInfoDaoProperty") get() = getCookInfoDao()
+    val cookGroupDao: CookGroupDao
+        @JvmName("cookGroupDaoProperty") get() = getCookGroupDao()
+    val combSetDao: CombSetDao
+        @JvmName("combSetDaoProperty") get() = getCombSetDao()
+
+    /**
+     * The name has a lowercase s after get, so a call must be written getsaleMasterDao exactly.
+     * The property wrapper has the regular spelling, saleMasterDao.
      */
     abstract fun getsaleMasterDao(): SaleMasterDao
+    val saleMasterDao: SaleMasterDao
+        @JvmName("saleMasterDaoProperty") get() = getsaleMasterDao()
     abstract fun getSalePaywayDao(): SalePaywayDao
 
     abstract fun getSaleCookDao(): SaleCookDao
@@ -88,6 +105,18 @@
     abstract fun getSaleDetailDao(): SaleDetailDao
     abstract fun getSaleJkdDao(): SaleJkdDao
     abstract fun getSaleJkdDetailDao(): SaleJkdDetailDao
+
+    val salePaywayDao: SalePaywayDao
+        @JvmName("salePaywayDaoProperty") get() = getSalePaywayDao()
+    val saleCookDao: SaleCookDao
+        @JvmName("saleCookDaoProperty") get() = getSaleCookDao()
+    val saleDetailDao: SaleDetailDao
+        @JvmName("saleDetailDaoProperty") get() = getSaleDetailDao()
+    val saleJkdDao: SaleJkdDao
+        @JvmName("saleJkdDaoProperty") get() = getSaleJkdDao()
+    val saleJkdDetailDao: SaleJkdDetailDao
+        @JvmName("saleJkdDetailDaoProperty") get() = getSaleJkdDetailDao()
+
     /**
      * An abstract property compiles to a JVM getter named getSysUserDao, so Kotlin code reads
      * sysUserDao and Java code calls getSysUserDao().
@@ -97,6 +126,16 @@
     abstract fun getVipTypeDao(): VipTypeDao
     abstract fun getVipInfoDao(): VipInfoDao
     abstract fun getPayWayDao(): PayWayDao
+
+    val sysAuthDao: SysAuthDao
+        @JvmName("sysAuthDaoProperty") get() = getSysAuthDao()
+    val vipTypeDao: VipTypeDao
+        @JvmName("vipTypeDaoProperty") get() = getVipTypeDao()
+    val vipInfoDao: VipInfoDao
+        @JvmName("vipInfoDaoProperty") get() = getVipInfoDao()
+    val payWayDao: PayWayDao
+        @JvmName("payWayDaoProperty") get() = getPayWayDao()
+
     abstract fun getPayFlowDao(): PayFlowDao
     /**
      * Each read calls getPayFlowDao() again and returns whatever the implementation gives back;
@@ -107,6 +146,14 @@
     abstract fun getProductStoreDao(): ProductStoreDao
     abstract fun getProductSpecDao(): ProductSpecDao
     abstract fun getSpecInfoDao(): SpecInfoDao
+
+    val productStoreDao: ProductStoreDao
+        @JvmName("productStoreDaoProperty") get() = getProductStoreDao()
+    val productSpecDao: ProductSpecDao
+        @JvmName("productSpecDaoProperty") get() = getProductSpecDao()
+    val specInfoDao: SpecInfoDao
+        @JvmName("specInfoDaoProperty") get() = getSpecInfoDao()
+
     abstract fun getReasonInfoDao(): ReasonInfoDao
     val reasonInfoDao: ReasonInfoDao @JvmName("reasonInfoDaoProperty") get() = getReasonInfoDao()
     /**
@@ -125,6 +172,13 @@
     abstract fun getPaywayStoreDao(): PaywayStoreDao
     abstract fun getProductDateDao(): ProductDateDao
 
+    val ypeHandoverPrnDao: YpeHandoverPrnDao
+        @JvmName("ypeHandoverPrnDaoProperty") get() = getYpeHandoverPrnDao()
+    val paywayStoreDao: PaywayStoreDao
+        @JvmName("paywayStoreDaoProperty") get() = getPaywayStoreDao()
+    val productDateDao: ProductDateDao
+        @JvmName("productDateDaoProperty") get() = getProductDateDao()
+
     abstract fun getMPMasterDao(): MPMasterDao
 
     abstract fun getMPRuleDao(): MPRuleDao
@@ -146,14 +200,44 @@
     abstract fun getMustMasterDao(): MustMasterDao
 
     abstract fun getMustTableareaDao(): MustTableareaDao
+
+    // The MP prefix of the functions is lowered as a whole in the property names.
+    val mpMasterDao: MPMasterDao
+        @JvmName("mpMasterDaoProperty") get() = getMPMasterDao()
+    val mpRuleDao: MPRuleDao
+        @JvmName("mpRuleDaoProperty") get() = getMPRuleDao()
+    val mpStoreDao: MPStoreDao
+        @JvmName("mpStoreDaoProperty") get() = getMPStoreDao()
+    val mpStoreTypeDao: MPStoreTypeDao
+        @JvmName("mpStoreTypeDaoProperty") get() = getMPStoreTypeDao()
+    val mpTimeDao: MPTimeDao
+        @JvmName("mpTimeDaoProperty") get() = getMPTimeDao()
+    val mpProAndTypeDao: MPProAndTypeDao
+        @JvmName("mpProAndTypeDaoProperty") get() = getMPProAndTypeDao()
+    val mpNoDateDao: MPNoDateDao
+        @JvmName("mpNoDateDaoProperty") get() = getMPNoDateDao()
+    val mpVipTypeDao: MPVipTypeDao
+        @JvmName("mpVipTypeDaoProperty") get() = getMPVipTypeDao()
+    val mustProductDao: MustProductDao
+        @JvmName("mustProductDaoProperty") get() = getMustProductDao()
+    val mustMasterDao: MustMasterDao
+        @JvmName("mustMasterDaoProperty") get() = getMustMasterDao()
+    val mustTableareaDao: MustTableareaDao
+        @JvmName("mustTableareaDaoProperty") get() = getMustTableareaDao()
 
 
     abstract fun getMathDao(): MathDao
      /**
       * The name uses Mp rather than the MP prefix of the accessors above, so calls must match this
-      * spelling.
+      * spelling. The property wrappers all begin with mp, so the difference does not show there.
       */
      abstract fun getMpPtStatDao():MpPtStatDao
+
+    val mathDao: MathDao
+        @JvmName("mathDaoProperty") get() = getMathDao()
+    val mpPtStatDao: MpPtStatDao
+        @JvmName("mpPtStatDaoProperty") get() = getMpPtStatDao()
+
     /**
      * Like vipFlowDao, this accessor and reserveMasterDao are unprefixed functions, so callers
      * must invoke them with parentheses.
